Once a horizontal swipe has started, every further sideways move re-runs the swipe-start step. The view gets a fresh cancel event each time, and the slop offset flips sign when the drag crosses back over its start point, so the view stalls there. The start should happen once per gesture.

In ACTION_MOVE the swipe test (deltaX past touchSlop, and |deltaY| under half of |deltaX|) is checked on every move, not only before a swipe has begun. Whenever it passes, the block does three things:
- sets swiping,
- recomputes swipeOffset from the current sign of deltaX,
- calls requestDisallowInterceptTouchEvent, builds a cancel copy of the event and feeds it to view.onTouchEvent.

So a steady sideways drag sends a stream of ACTION_CANCEL events into the view's own handling, one per move. The swiping field's comment says it is "set once a MOVE passes", and the comment on the cancel says it happens "once a horizontal swipe starts". Neither is true today.

The offset flip is visible in the view's position. With a slop of 8, a drag that starts rightwards has offset 8.
- At dx 9 the view sits at 1.
- If the finger moves back to dx -9, the test passes again and the offset becomes -8, so the view sits at -1. The finger travelled 18 px but the view moved 2.

With the offset fixed for the gesture, dx -9 puts the view at -17. That tracks the finger one-to-one.

The fix is to guard the test with !this.swiping. That keeps the start step a one-time transition, which is what the comments and the field docs already describe. I considered only suppressing the cancel copy on later moves. That would leave the offset flip in place, and the start step would still be spread across unrelated conditions. The guard fixes both with one condition.

Once swiping is true, the later branch still updates dragTranslation, translation and alpha on every move, so dragging behaves as before apart from the stall. UP and CANCEL already reset swiping to false, so the next gesture detects a swipe again. swipeOffset is only read while swiping, so a stale value from an earlier gesture is overwritten when the next swipe starts.

I also update the comments on swipeOffset and on the swipe test to say the offset is fixed for the gesture. A test should pin down two things:
- a long sideways drag produces exactly one cancel delivered to the view;
- crossing the start point keeps the translation equal to deltaX minus the initial offset.

@@ -32,9 +32,10 @@
      */
     public float dragTranslation;
     /**
-     * Plus or minus touchSlop, in the swipe's direction, subtracted from the translation so the
-     * view starts from zero instead of jumping: with a slop of 8 and the finger 20 px to the
-     * right, the view sits at 12.
+     * Plus or minus touchSlop, in the direction the swipe started, subtracted from the translation
+     * so the view starts from zero instead of jumping: with a slop of 8 and the finger 20 px to the
+     * right, the view sits at 12. It stays fixed for the rest of the gesture, so the view keeps
+     * following the finger one-to-one even when the drag crosses back over its start point.
      */
     public int swipeOffset;
     /**
@@ -168,10 +169,11 @@
                 this.velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - this.downX;
                 float deltaY = event.getRawY() - this.downY;
-                // Swipe test: the drag is past the slop and has less than half as much vertical as
-                // horizontal motion. With a slop of 8 and dx 20, dy 9 starts a swipe and dy 11
-                // does not.
-                if (Math.abs(deltaX) > this.touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // Swipe test, made only until a swipe starts: the drag is past the slop and has less
+                // than half as much vertical as horizontal motion. With a slop of 8 and dx 20, dy 9
+                // starts a swipe and dy 11 does not. Once swiping, the offset, the parent lock and
+                // the cancel sent to the view are left as they are for the rest of the gesture.
+                if (!this.swiping && Math.abs(deltaX) > this.touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     this.swiping = true;
                     this.swipeOffset = deltaX > 0.0f ? this.touchSlop : -this.touchSlop;
                     // Keeps the parent from taking over the gesture once it is a horizontal swipe.
